The key store can save and read single values, but the only way to delete anything is to clear it, and that wipes the token, email, user ID and device ID together while leaving every other stored key behind. A caller also cannot tell a value that was never stored from one stored as an empty string, because both read back as empty. Callers should be able to delete just the entries they name, whatever the key, and ask whether a key has a stored value without decrypting it. Clearing and reading must behave as they do now.

The class offers put and get per key, but deletion exists only as clear. That function removes exactly "TOKEN", "DEVICE_ID", "EMAIL" and "ID" from preferences and then sets the four matching fields to null. Its own comment admits that other keys written through put stay in preferences. So a caller who wants to forget only the email has to lose the token as well, and a caller who stores some fifth key has no way to delete it through this class.

The second gap is on the reading side. According to its comment, get returns an empty string for a missing key, which makes a missing entry look the same as an entry whose value really is empty. Callers already use get as a presence test: StartupViewModel checks whether get("DEVICE_ID") is not empty. That works as long as nobody stores an empty string, but it also needs the value itself, so an uncached key goes through decryption just to answer a yes or no question.

Deletion belongs in this class, not in a caller that holds the PreferenceStore. The four known keys have plaintext copies in fields, and get consults loadField first. If a caller removed "EMAIL" from preferences directly, the email field would still hold the old text and get would keep returning it. Only code in here can drop both copies, so I want a remove function that always treats the pair together.

I make remove take a vararg of keys, because clear is then simply remove called with its four names. The order matters to me: clear first removes all four preference entries and afterwards empties the fields, both in the sequence token, device ID, email, user ID. With two loops, remove keeps precisely that sequence. It also means that if a preference removal throws, no field has been emptied yet, which is what clear does at present. A single loop would be shorter, but it would interleave the two steps and change that case.

There is another reason to empty the fields last. The first get of a cached key fills its field from preferences. If a field were emptied while the preference entry still existed, a get in between could load the old value back into the field, and it would outlive the removal. Removing the preference entry first narrows that opening, although I am not adding any locking, so a get that has already read the entry could still restore it, just as it could around clear today.

To empty a field I reuse storeField instead of writing a second when over the same names. Its value parameter only has to become nullable, since the fields are already declared as String?. For a key without a cached field it does nothing, so remove can pass every key through it without first asking which kind it has. I put both facts in a comment on storeField, because a null argument there would otherwise look like a mistake.

For the presence check I add contains and mark it as an operator, which suits a class whose get is already an operator, so "EMAIL" in keyStore reads naturally. It looks at the cached field first and then at preferences, the same order that get follows, so the two agree about which copy counts. It never calls decrypt. The consequence is that contains says a value is stored even when decrypting it would fail, and the comment has to state this so nobody reads true as a promise that get succeeds.

Take put("REGION", "eu") followed by clear(). Today get("REGION") still returns "eu", and nothing in the class can change that except another put. With the new function, remove("REGION") deletes the entry, get("REGION") returns "" and contains("REGION") is false. Now take put("EMAIL", ""). Today get("EMAIL") gives "", exactly as if it had never been stored. Afterwards get still gives "", but contains("EMAIL") is true, and it turns false after remove("EMAIL") or clear().

Existing callers need no change. LoginService calls clear without arguments and puts the four values, and both signatures stay as they are. I leave the StartupViewModel check alone, since contains would answer differently for an empty device ID. Removing a key that is not stored should be harmless, because clear probably already does that on a first login, but how PreferenceStore treats it still has to be checked. The comments on clear, on get and at the top of the file need to mention the new functions.

A test should put all four cached keys plus one other, remove "EMAIL" and the other key, and assert that those two are gone while the remaining three still read back. It should read "EMAIL" before removing it, so that a stale field would be caught. Further cases should pin that clear still leaves the other key in place, that a stored empty string counts as present, and that contains works with a getSecretKey that throws, which proves that nothing is decrypted.

@@ -1,7 +1,8 @@
 /*
  * Saves strings in preferences as Base64 of a random 12-byte nonce followed by AES-GCM output,
  * using the key each subclass returns from getSecretKey. The keys TOKEN, EMAIL, ID and DEVICE_ID
- * also keep plaintext copies in fields; put and the first get fill them, and clear empties them.
+ * also keep plaintext copies in fields; put and the first get fill them, and remove and clear
+ * empty them. contains tells whether a key has a stored value without decrypting it.
  * Any other key is decrypted on every get. The keystore is loaded in init, before subclass code
  * runs.
  */
@@ -27,7 +28,9 @@
     private var userId: String? = null
     private var deviceId: String? = null
 
-    private fun storeField(key: String, value: String) {
+    // Does nothing for a key without a cached field. A null value empties the field, so the next
+    // get goes back to preferences.
+    private fun storeField(key: String, value: String?) {
         when(key) {
             "TOKEN" -> token = value
             "EMAIL" -> email = value
@@ -50,18 +53,26 @@
     }
 
     /**
-     * Removes only the four cached keys; other keys written through put stay in preferences.
+     * Removes the given keys and leaves all others alone. Works for the four cached keys and for
+     * any other key written through put.
+     */
+    fun remove(vararg keys: String) {
+        // Preferences go first: a field emptied earlier could be filled again by a get that still
+        // finds the old entry.
+        for (key in keys) {
+            sharedPrefs.remove(key)
+        }
+        for (key in keys) {
+            storeField(key, null)
+        }
+    }
+
+    /**
+     * Removes only the four cached keys; other keys written through put stay in preferences
+     * until they are passed to remove.
      */
     fun clear() {
-        sharedPrefs.remove("TOKEN")
-        sharedPrefs.remove("DEVICE_ID")
-        sharedPrefs.remove("EMAIL")
-        sharedPrefs.remove("ID")
-
-        token = null
-        deviceId = null
-        email = null
-        userId = null
+        remove("TOKEN", "DEVICE_ID", "EMAIL", "ID")
     }
 
     protected abstract fun getSecretKey(): Key
@@ -78,8 +89,9 @@
     private val random = SecureRandom()
 
     /**
-     * A missing key returns an empty string, not null. put refreshes this cache, so a cached
-     * value is the last one put or read.
+     * A missing key returns an empty string, not null; contains tells it apart from a stored
+     * empty string. put refreshes this cache and remove empties it, so a cached value is the
+     * last one put or read.
      */
     operator fun get(key: String): String {
         val cachedVal = loadField(key)
@@ -93,6 +105,18 @@
             storeField(key, decrypted)
             decrypted
         } ?: ""
+    }
+
+    /**
+     * True if a value is stored under key, even an empty string. Nothing is decrypted, so true
+     * does not promise that get can read the value.
+     */
+    operator fun contains(key: String): Boolean {
+        // Same order as get: the cached field answers before preferences are read.
+        if(loadField(key) != null) {
+            return true
+        }
+        return sharedPrefs.get(key, String::class.java) != null
     }
 
     fun encrypt(input: String): String {
